Every contacts test spells out the full contacts.csv header by hand, and any test that writes a file below the data root has to create the folders first, as the harvest test does for personas/h. That setup noise makes new cases tedious to write. There is also no case that loads one contacts file and then a different one, so nothing shows that a reload replaces the earlier contacts and the own contact instead of adding to them. The test class should make contact rows and nested files easy to write, and it should cover reloading.

The test class puts its fixtures on disk through one private helper, `write(name, text)`. It opens a `FileWriter` on `new File(folder.getRoot(), name)`, writes the text and closes the writer. Callers pass the whole file content. For contacts.csv that means repeating the literal header "id,personalIdentifier,memberId,phone,email,tags\n" in front of the rows, which happens three times across the two contact-related tests. The helper also does nothing about folders. The harvest test therefore calls `folder.newFolder("personas", "h")` before it writes personas/h/Home.png and personas/h/Work.png. Without that call, `FileWriter` would fail because the parent directory does not exist.

Neither problem is a bug in the tests that exist. They are friction, and they have a cost. There is an obvious case missing. `ContactServices.load` works on static state, and the first test only covers the order "header-only file, then a file with rows". Nothing loads a file with contacts and then a smaller file, and checks that the contacts from the first load are gone and that the own contact follows the new first row. Writing that case with the current helper means copying the header three more times. So I want to improve the helpers and then use them for the missing case.

I'll split the helper work in two. First, `write` itself should create any missing parent folders of the target file before it opens the writer. It takes `file.getParentFile()`, and if that is not already a directory it calls `mkdirs()`. If `mkdirs()` fails, it throws an `IllegalStateException` that names the folder, so the failure is not hidden as a confusing `FileNotFoundException` later. The root always exists because the `TemporaryFolder` rule creates it, so for plain names like "contacts.csv" the parent check passes at once and nothing changes.

Second, a `writeContacts(String... rows)` helper writes contacts.csv from a header constant plus the given rows. It writes the header followed by a newline, then each row followed by a newline. The header text stays exactly as it is today. It moves into a private constant so it appears only once. No production format changes, because this only builds the same bytes the tests already write by hand.

The exact output matters, because the first test depends on a blank line being skipped. With the new helper, `writeContacts()` produces "id,personalIdentifier,memberId,phone,email,tags\n", the same as the current header-only literal. `writeContacts("me,Me,M1,1,me@x,a", "", "c2,Other,,2,o@x,")` produces the header, "\n", "me,Me,M1,1,me@x,a\n", "\n", "c2,Other,,2,o@x,\n". That is the same string as the literal used now, including the empty line between the two rows and the trailing newline. So the existing assertions see identical input: two contacts, "Me" as own contact, and an empty memberId for the second one. No check gets weaker.

The harvest test changes in the same way. `writeContacts("h,Harvested,,,,")` equals the current literal "...tags\nh,Harvested,,,,\n", and the `folder.newFolder` call goes away because writing personas/h/Home.png now creates personas/h. The comment above those lines says the id h matches "the personas/h folder written below". That stays true in spirit, but I'll reword it to say that the card files below are written into that folder. There is no longer a separate folder step to point to.

I considered keeping `write` as it is and adding a separate "write nested" helper. I rejected that because two helpers that differ only in whether they create folders invite the wrong one being picked. Creating parents is harmless for flat names. I also considered having `writeContacts` take one multi-line string. Taking rows separately is clearer at the call site, and it makes the blank-row case explicit as an empty string argument.

The new case loads a file with rows "a,First,MA,,," and "b,Second,MB,,,". It expects two contacts and "First" as own contact, which follows from the first-row rule the existing test already relies on. It then rewrites the file with only "b,Second,MB,,," and reloads. The expected result is one contact, "Second" as own contact, and that single contact's memberId reading "MB". It uses the same fully qualified `ContactEntity` cast the first test already uses. Finally it writes the header alone, reloads, and expects zero contacts and an `IllegalStateException` from `getOwnContact`. That last part mirrors the current header-only check, this time after contacts were definitely present.

That the load clears the earlier contacts is probably already how `ContactServices.load` behaves. The existing header-only assertion can pass whatever order the test methods run in only if loading resets the list; the harvest test loads a contact too. The new case makes that reset an explicit expectation. It is not something that only holds by accident of method ordering. If the reset did not happen, the second load would report three contacts, and the test would say so directly.

On edge cases, `mkdirs` returns false both on failure and when the directory already exists. That is why I check `isDirectory()` first, so a second write into personas/h does not throw. The harvest test writes two files into the same folder, so it exercises exactly that. The `FileWriter` close behaviour is unchanged. On the varargs signature, the file already needs Java 5 for annotations, so varargs compiles at the same level. `StringBuffer` matches the file's older, raw-collection style better than newer constructs would.

Outside the test class nothing is affected. `write` and the new helper are private, the test method names that exist stay the same, and every assertion that exists today still runs against the same fixture content. The only visible differences are the new reload test, and that a nested fixture path no longer needs its folders created by hand.

@@ -39,11 +39,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The first line of every contacts.csv that the tests write.
+	private static final String CONTACTS_HEADER = "id,personalIdentifier,memberId,phone,email,tags";
+
 	@Test
 	public void contactsFileGivesTheUserFirstAndNoUserWhenEmpty() throws Exception {
 		// With only the header, loading leaves no contacts, and getOwnContact throws
 		// IllegalStateException instead of returning a contact.
-		write("contacts.csv", "id,personalIdentifier,memberId,phone,email,tags\n");
+		writeContacts();
 		ContactServices.load(folder.getRoot());
 		try {
 			ContactServices.getOwnContact();
@@ -53,7 +56,7 @@
 		// The blank line between the rows is skipped, giving two contacts. The first row becomes
 		// the own contact, and the empty memberId field of the second reads back as an empty
 		// string.
-		write("contacts.csv", "id,personalIdentifier,memberId,phone,email,tags\nme,Me,M1,1,me@x,a\n\nc2,Other,,2,o@x,\n");
+		writeContacts("me,Me,M1,1,me@x,a", "", "c2,Other,,2,o@x,");
 		ContactServices.load(folder.getRoot());
 		assertEquals(2, ContactServices.getContacts().size());
 		assertEquals("Me", ContactServices.getOwnContact().getPersonalIdentifier());
@@ -61,11 +64,35 @@
 	}
 
 	@Test
+	public void reloadingReplacesTheContactsOfTheEarlierFile() throws Exception {
+		// Two contacts are loaded first, so that the reloads below have something to replace.
+		writeContacts("a,First,MA,,,", "b,Second,MB,,,");
+		ContactServices.load(folder.getRoot());
+		assertEquals(2, ContactServices.getContacts().size());
+		assertEquals("First", ContactServices.getOwnContact().getPersonalIdentifier());
+		// Once the first row is gone, the remaining contact is the only one, and as the first
+		// row of the new file it becomes the own contact.
+		writeContacts("b,Second,MB,,,");
+		ContactServices.load(folder.getRoot());
+		assertEquals(1, ContactServices.getContacts().size());
+		assertEquals("Second", ContactServices.getOwnContact().getPersonalIdentifier());
+		assertEquals("MB", ((com.selroria.core.model.ContactEntity) ContactServices.getContacts().get(0)).getMemberId());
+		// A file that holds only the header leaves nothing behind from the earlier loads.
+		writeContacts();
+		ContactServices.load(folder.getRoot());
+		assertEquals(0, ContactServices.getContacts().size());
+		try {
+			ContactServices.getOwnContact();
+			fail("no contact, no user");
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	@Test
 	public void harvestKeepsAVanishedCardMarkedDeleted() throws Exception {
 		// This is the only contact, so getOwnContact returns it, and its id h matches the
-		// personas/h folder written below.
-		write("contacts.csv", "id,personalIdentifier,memberId,phone,email,tags\nh,Harvested,,,,\n");
-		folder.newFolder("personas", "h");
+		// personas/h folder that the card files below are written into.
+		writeContacts("h,Harvested,,,,");
 		// The expected card labels Home and Work come from these two file names.
 		write("personas/h/Home.png", "png");
 		write("personas/h/Work.png", "png");
@@ -144,10 +171,26 @@
 	}
 
 	private void write(String name, String text) throws Exception {
-		// Each call replaces the whole file, which lets the first test rewrite contacts.csv
-		// between loads.
-		FileWriter out = new FileWriter(new File(folder.getRoot(), name));
+		// Each call replaces the whole file, which lets the tests rewrite contacts.csv between
+		// loads. Missing parent folders are created first, so a name such as personas/h/Home.png
+		// needs no separate folder setup.
+		File file = new File(folder.getRoot(), name);
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("cannot create " + parent);
+		}
+		FileWriter out = new FileWriter(file);
 		out.write(text);
 		out.close();
 	}
+
+	private void writeContacts(String... rows) throws Exception {
+		// The header row is always written first, so a call with no rows gives a file that holds
+		// only the header. Every row, including an empty one, ends with a newline.
+		StringBuffer text = new StringBuffer(CONTACTS_HEADER).append('\n');
+		for (int i = 0; i < rows.length; i++) {
+			text.append(rows[i]).append('\n');
+		}
+		write("contacts.csv", text.toString());
+	}
 }
